Malformed alert states can abort plan creation for the whole alert definition. The validation step is supposed to reject any expression tree that the later steps cannot handle, so that a bad state just maps its severity to null. Today, though, it accepts every symptom-set leaf and every composite as long as there are at least two children. A leaf with no applies-to relation, with no reference list, or with a null entry in that list therefore crashes with a NullPointerException, and so does a composite with no operator. That failure throws out every other severity as well. Such states should be rejected like any other invalid expression.

createPlan validates each alert state's expression with validateSymptomReference. If validation passes, it builds the evaluation list. If it fails, it stores null for that severity. That split only works if validation catches every shape the later passes cannot handle. The javadoc on validateSymptomReference makes this promise: "The later passes rely on this shape." The check itself is structural only. A SymptomSet is accepted at once with return true, and a CompositeSymptomSet is accepted once it has at least two children and all of them validate.

The later passes assume more than that. checkSelf calls simpleSymptom.getAppliesToRelation().equals(RelationTypeEnum.SELF) on every leaf, so a leaf whose relation is null throws there. createOperand calls symptomRefs.size() on the leaf's reference list and then symptomRef.getRef() on each entry. A null list or a null entry throws in the same way. None of these exceptions is caught in the file, so they escape createPlan itself. The alert definition cache calls createPlan directly, so one bad leaf in one state probably leaves the whole definition without a plan, including severities whose expressions are fine. The documented contract says a state that fails validation maps its severity to null. These cases break that contract.

A composite's operator has a similar gap. getOperator() returns an Integer, and createPolishNotation passes it straight to createOperator, which wraps it in an AlertEvaluationOperator. A null there produces an operator element that names no operation. Whatever evaluates the list later probably unboxes or switches on that value, so it would fail at evaluation time, far from where the definition was read. It is better to treat a missing operator as an invalid expression at validation time.

I could instead harden each consumer: swap the equals call in checkSelf to SELF.equals(relation), skip null references in createOperand, and so on. That would scatter the defence across three methods. It would also quietly invent meanings, for example treating a leaf with no relation as non-SELF, which would affect the sort order. It also would not help with the operator. The file already has a single gate whose stated job is to guarantee the shape the later passes need, so I am putting the checks there. Failures then follow the path createPlan already documents: log an error and map the severity to null.

The leaf checks go into a small helper called from the SymptomSet branch. It rejects a null applies-to relation, a null reference list, and any null entry in the list, and each rejection logs an error in the same style as the existing messages. I deliberately still accept an empty reference list. createOperand handles that case without failing and builds an operand with no references, so rejecting it would change results for definitions that work today. I also leave a null ref string inside a non-null SymptomRef alone. That lookup goes through the symptom definition cache inside the try block, and a failure there is already caught and skipped per reference. The composite branch gains one more condition: the operator must be non-null. The javadoc of validateSymptomReference has to describe the new requirements. I am also adding short comments in checkSelf and createOperand noting that they rely on these guarantees.

Here is one example. A state has severity CRITICAL and a single leaf whose applies-to relation is null. Today validation returns true, checkSelf throws a NullPointerException, and createPlan produces nothing at all, even if a WARNING state in the same definition is valid. With the change, validation returns false, CRITICAL maps to null, WARNING gets its evaluation list, and the compliance flag is still computed.

A second example is a composite with operator 1 and two leaves, where the second leaf's reference list is [r1, null]. Today the walk reaches createOperand for that leaf and fails at the null entry. After the change, the leaf is rejected, and through the recursive child check the whole tree is rejected too. The state's severity maps to null.

Tests should cover each rejection: a null relation, a null list, a null entry, and a null composite operator. Each should yield a plan whose entry for that severity is null while another valid state keeps its list. A test should also confirm that a leaf with an empty reference list still produces a single operand with ID 1, so that case is pinned as unchanged.

@@ -93,15 +93,16 @@
 
     /**
      * Recursively accepts only a tree of SymptomSet leaves and CompositeSymptomSet nodes with at
-     * least two children each; a null node, a composite with fewer than two children, or any other
-     * subtype rejects the whole tree. The later passes rely on this shape.
+     * least two children and an operator each; every leaf must also pass validateSymptomSet. A
+     * null node, a composite with fewer than two children or no operator, an unusable leaf, or any
+     * other subtype rejects the whole tree. The later passes rely on this shape.
      */
     private static boolean validateSymptomReference(AbstractSymptomSet symptom) {
         if (null == symptom) {
             return false;
         }
         if (symptom instanceof SymptomSet) {
-            return true;
+            return validateSymptomSet((SymptomSet) symptom);
         } else if (symptom instanceof CompositeSymptomSet) {
             CompositeSymptomSet compositeSymptom = (CompositeSymptomSet) symptom;
             Set<AbstractSymptomSet> symptomSet = compositeSymptom.getSymptomSet();
@@ -109,6 +110,10 @@
                 logger.error("composite symptom expression must have 2 or more operands");
                 return false;
             }
+            if (compositeSymptom.getOperator() == null) {
+                logger.error("composite symptom expression must have an operator");
+                return false;
+            }
             for (AbstractSymptomSet symptomRef : symptomSet) {
                 if (!validateSymptomReference(symptomRef)) {
                     return false;
@@ -119,6 +124,30 @@
             logger.error("unsupported symptom type in alert definition");
             return false;
         }
+    }
+
+    /**
+     * A leaf is usable only if it names the relation it applies to and carries a reference list
+     * with no null entries; checkSelf and createOperand read these without further checks. An
+     * empty reference list is still accepted.
+     */
+    private static boolean validateSymptomSet(SymptomSet symptom) {
+        if (symptom.getAppliesToRelation() == null) {
+            logger.error("symptom set in alert definition has no applies-to relation");
+            return false;
+        }
+        List<SymptomRef> symptomRefs = symptom.getSymptomRefList();
+        if (symptomRefs == null) {
+            logger.error("symptom set in alert definition has no symptom reference list");
+            return false;
+        }
+        for (SymptomRef symptomRef : symptomRefs) {
+            if (symptomRef == null) {
+                logger.error("symptom set in alert definition has a null symptom reference");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -145,6 +174,7 @@
         boolean hasSelf = false;
         if (symptom instanceof SymptomSet) {
             SymptomSet simpleSymptom = (SymptomSet) symptom;
+            // validateSymptomSet has already rejected leaves without a relation.
             if (simpleSymptom.getAppliesToRelation().equals(
                     RelationTypeEnum.SELF)) {
                 hasSelf = true;
@@ -250,6 +280,7 @@
     private static AlertEvaluationOperand createOperand(SymptomSet symptom, int operandId) {
         Map<ResourceKind, CorrelationInfo> correlation =
                 new HashMap<ResourceKind, CorrelationInfo>();
+        // validateSymptomSet guarantees a non-null list without null entries.
         List<SymptomRef> symptomRefs = symptom.getSymptomRefList();
         Set<SymptomRefWrapper> symptomRefWraps =
                 new HashSet<SymptomRefWrapper>(symptomRefs.size());
